The partner settings test checks less than its own comments promise. It reads the newest change log entry for user 5 without showing that the click wrote anything. It only flips note sharing once. It picks the remove button by position without confirming how many tagged buttons exist. It never checks that the owner gets no remove mark. After a partner is removed, it only looks for the partner's name. The test should hold the activity to what those comments describe, so a regression in any of these paths fails the test.

The test signs in user 5, stores a plan under server id 7, and opens the settings screen. Once the backend's partner list arrives, it clicks the sliding switch, removes partner 21 through the remove mark and a confirmation dialog, and waits for the count text to drop. Each step ends in at least one assertion, and several of those assertions are looser than the comments around them.

The change log check is the clearest case. It fetches `getLogs(5)` after the click and decodes the last element's attributes. It never compares the list with its state before the click. If the activity stopped writing a log entry and the list were empty, the test would die with an index exception instead of a clear assertion failure. If an earlier entry for user 5 happened to exist, the test would read that entry instead of one from the toggle. I want the size taken before the click and a check that the list grew. Then the newest entry is known to come from the toggle.

I use "grew" rather than "grew by exactly one" on purpose. A sync layer may merge several updates to the same record into one pending entry. Pinning an exact count would tie the test to that detail, which the comments never promise. Checking that the list got longer, and then checking the value in the newest entry, covers both the missing-write bug and the stale-entry bug.

The toggle is also only exercised in one direction. The comment explains the expectation: 0 becomes 1, and anything else becomes 0. A second click is what shows the switch writes its current state each time, rather than a single hard-coded value. After the second click, the stored value should be the opposite of the first result. Example: if `is_notes_public` starts at 0, `shared` is true, the first click should give 1 and the second 0. If it starts at 2, `shared` is false, the first click gives 0 and the second 1, not the original 2. So the second expectation must be `shared ? 0 : 1` and not "the starting value". After the second click I read the newest log entry again and expect that same reversed value. For that step I skip the size check, because a merged entry is allowed there. A stale entry would still carry the first value and fail.

The button lookup relies on `tagged` finding exactly the add and remove buttons, in that order. Its javadoc says so, but nothing enforces it. If another view started carrying the -1000 tag, or one button lost it, `buttons.get(1)` could click the wrong thing. The failure would then show up later as a confusing missing-mark error. Asserting that the list has exactly two entries before indexing makes that failure happen right where the assumption breaks.

The comment on the remove step says the mark appears on each partner except the owner. Only the partner half is checked, via the view tagged 21. The owner is user 5, who is also in the partner list. Going by the comment that every partner's view carries that partner's id, the owner's view is probably tagged 5. I look that view up and require that its `reject_image` is either absent or not visible. I allow null because the owner row may well be built without a mark at all. I allow GONE or INVISIBLE because either one hides it, and the test shouldn't care which the layout uses.

After the confirm, the test waits for "1人独行中..." and then checks `!PlanTestData.shows(container, "小明")` through `assertTrue`. I switch that line to `assertFalse`, which keeps the same check and reads the same way as the others. Hiding the name alone is not the same as dropping the partner's row, so I also assert that `findViewWithTag(21)` now returns null. To guard against a removal that wipes the whole list, I assert that the owner's name "用户5" is still shown.

These checks need `assertFalse` and `assertNull`, which the static imports don't include yet, so I add them next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the file needs new dependencies. The second toggle reuses the same `findViewById(R.id.sliding_check_box)`, `performClick` and one-second idle as the first, so the switch's animation settles the same way both times.

The class header comment describes the test's purpose. It says toggling must reach both the plan store and the change log, and that removal goes through a mark and a dialog. Once the test covers both toggle directions and the owner's missing mark, the header should say so, so a reader knows those cases are covered and not merely implied. I update it to cover those two points and leave the rest of its description as is.

Nothing here loosens an existing check or touches the activity or the backend stubs. The reject reply and partner list stay exactly as set up. All the new assertions depend only on things the test already arranges: the two-entry partner list, the signed-in owner 5, and the switch's flip rule. If the activity behaves as the comments describe, the test still passes. If it writes no log, writes a fixed value, marks the owner, or drops the wrong rows, it now fails at the step that broke.

@@ -1,13 +1,15 @@
 /*
  * Tests PartnerChatSettingActivity for a plan shared with partners. User 5 is signed in and a plan
  * is synced under server id 7, and TestBackend supplies the partner list and the reject reply.
- * Toggling note sharing must reach both the local plan store and the change log. Removing a
- * partner goes through a remove mark and a confirmation dialog. The signed-in user is cleared
- * after each test.
+ * Toggling note sharing, in either direction, must reach both the local plan store and a new
+ * change log entry. Removing a partner goes through a remove mark, shown on partners but never on
+ * the owner, and a confirmation dialog. The signed-in user is cleared after each test.
  */
 package com.jalrarex.brinenex.moudles.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,51 @@
         assertTrue(TestBackend.waitFor(() -> "2人同行中...".equals(count.getText().toString())));
 
         // The switch flips the stored value, so the expected result depends on the start: 0
-        // becomes 1, and anything else becomes 0.
+        // becomes 1, and anything else becomes 0. A second flip then gives the opposite of the
+        // first.
         boolean shared = plan.is_notes_public == 0;
+        int before = new ChangeLogService().getLogs(5).size();
         activity.findViewById(R.id.sliding_check_box).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the switch slides over
         assertEquals(shared ? 1 : 0, new PlanService().getPlan(plan.id).is_notes_public);
-        // The newest change log entry for user 5 must carry the same value in its attributes JSON.
+        // The toggle must write a change log entry for user 5, and the newest one must carry the
+        // same value in its attributes JSON; an entry written before the click does not count.
         List<ChangeLog> logs = new ChangeLogService().getLogs(5);
+        assertTrue(logs.size() > before);
         assertEquals(shared ? 1 : 0, new JSONObject(logs.get(logs.size() - 1).attributes).getInt("is_notes_public"));
+
+        // Flipping back must reach the store and the log as well, not just the first change.
+        activity.findViewById(R.id.sliding_check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shared ? 0 : 1, new PlanService().getPlan(plan.id).is_notes_public);
+        logs = new ChangeLogService().getLogs(5);
+        assertEquals(shared ? 0 : 1, new JSONObject(logs.get(logs.size() - 1).attributes).getInt("is_notes_public"));
 
         // the owner's remove button shows a remove mark on each partner but the owner
         ViewGroup container = activity.findViewById(R.id.scroll_view_container);
         List<View> buttons = new ArrayList<>();
         tagged(container, buttons);
         // The buttons are collected in layout order, add first and remove second, so index 1 is
-        // the remove button.
+        // the remove button. Any other view with the tag would shift that index, so the count is
+        // pinned first.
+        assertEquals(2, buttons.size());
         buttons.get(1).performClick();
         // Each partner's view is tagged with that partner's id.
         View user = container.findViewWithTag(21);
         assertEquals(View.VISIBLE, user.findViewById(R.id.reject_image).getVisibility());
+        // The owner, user 5, gets no remove mark of its own.
+        View owner = container.findViewWithTag(5);
+        View ownerMark = owner.findViewById(R.id.reject_image);
+        assertTrue(ownerMark == null || ownerMark.getVisibility() != View.VISIBLE);
         user.findViewById(R.id.reject_image).performClick();
         // Removal goes ahead only after the dialog's confirm text is clicked. The reject reply
         // then drops the count to one and removes the partner's name.
         assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出同行"));
         assertTrue(TestBackend.waitFor(() -> "1人独行中...".equals(count.getText().toString())));
-        assertTrue(!PlanTestData.shows(container, "小明"));
+        assertFalse(PlanTestData.shows(container, "小明"));
+        // The partner's view goes entirely, while the owner stays listed.
+        assertNull(container.findViewWithTag(21));
+        assertTrue(PlanTestData.shows(container, "用户5"));
     }
 
     /** The add (first) and remove (second) buttons, which carry the tag -1000. */
